The label field renders its two forms, the plain field for variant 0 and the field with keyboard options for every other variant, through two nearly identical copies of the same code: the skip check, the String read, the remembered change callback and a long TextField call. Any change to the shared look, such as the 50 sp text size, has to be made twice and can drift between the forms. The two forms should run through one rendering path that states only where they really differ, while drawing, remembering and editing exactly as they do now.

Today render switches on variant and writes out the whole composable body twice. Case 0 and the default branch both check whether the change bits masked with 11 equal 2 and the composer is skipping, both cast the state's value to String, both open a replaceable group, remember a StateSetter only when the slot is empty, close the group and then call TextFieldKt.TextField with about two dozen positional arguments. invoke repeats the same switch, and both of its arms make the identical render call and return Unit.INSTANCE.

When I set the two branches side by side, they differ in exactly four values. The group key is 569356701 for variant 0 and -1246244840 otherwise. The StateSetter is built with kind 1 for variant 0 and kind 2 otherwise. The keyboardOptions argument is null for variant 0 and a new KeyboardOptions(0, true, 3, 1) otherwise. The last flag word is 8388568 for variant 0 and 8355800 otherwise. Everything else is character for character the same, including the 50 sp TextStyle, the fill-max-width modifier and the 197040 change flags. That is the weakness: a reader has to diff forty lines by eye to find four values, and a maintainer who tweaks the style or modifier in one branch can easily forget the other.

My plan is to rewrite render as a single path. The skip check comes first, once. A local boolean records whether this is the plain form, and the four differing values are chosen from it. The two group keys, the two setter kinds and the two flag words become named private constants, so the numbers stay exactly as they are but say what they are for. The shared TextStyle moves into a small private static helper so the text size has one home. invoke collapses to one render call followed by returning Unit.INSTANCE.

I keep the two group keys distinct and unchanged rather than merging them into one. The existing comment gives the reason: separate keys keep the two forms' remembered values apart. If one LabelField instance were ever recomposed at a slot that previously held the other form, a shared key would hand back a StateSetter of the wrong kind. Keeping the exact numbers also means any slot table already built with them sees no change.

I considered pulling out a helper that takes the group key, setter kind, options and flag word as parameters, and having each switch arm call it. That would still leave a switch whose only job is to choose four values, so the ternaries on one boolean are more direct. I also considered turning variant into an enum, but variant is a public final int set through the public constructor, so other code may depend on that shape. It stays as is. Only its comment changes, because "takes the default branch" no longer describes anything once there is no switch.

The flag word is the one value that needs care. 8388568 minus 8355800 is 32768, a single bit. That bit is probably the one that tells TextField to use its own default for keyboardOptions. The plain form passes null with the bit set, and the keyboard form passes real options with the bit clear. Passing null for keyboardOptions while keeping 8388568 reproduces the plain branch exactly, so the options value and its flag word must always be chosen together from the same boolean. I write a comment beside them that says so. A future change that passes options without clearing that bit would probably have them ignored.

Two examples. With variant 0, the present code enters case 0, opens group 569356701, remembers new StateSetter(valueState, 1), and calls TextField with keyboardOptions null and flag word 8388568. The new path computes plain as true and uses PLAIN_GROUP_KEY, which is 569356701, PLAIN_SETTER_KIND, which is 1, null options and PLAIN_DEFAULTS_MASK, which is 8388568, so the call is identical. With variant 5, the present code falls to the default branch and uses -1246244840, kind 2, KeyboardOptions(0, true, 3, 1) and 8355800. The new path computes plain as false and picks those same four values. Variant -1 behaves the same way as 5, as it does today, because only 0 is special.

Some behaviour must stay exactly as it is. When (changed & 11) == 2 and the composer is skipping, render still calls skipToGroupEnd and returns before reading the state. Previously the state was assigned to a local before the switch, but that assignment has no side effects, so moving it after the skip check changes nothing. The String cast stays, so a state holding something other than a String still throws ClassCastException, and I keep the comment that says so. The callback is still created only when rememberedValue returns Composer.Companion.getEmpty(), so the first StateSetter stays bound across recompositions. end(false) still closes the group before TextField is called.

The KeyboardOptions object is still built fresh on every non-skipped composition of the keyboard form, as it is today. Hoisting it into a static constant would be a behaviour change that depends on whether KeyboardOptions compares by value. I leave that for another time. The TextStyle helper likewise builds a new instance per call, matching the current code, which constructs one inline in each branch.

No imports change. KeyboardOptions, TextStyle and TextUnitKt are already imported, and the file already calls every constructor and function in the same way. The public surface stays the same: the constructor, the variant and valueState fields, render's signature and invoke's signature. The header comment at the top still holds in substance, but I extend it to say that both forms share one rendering path and differ only in group key, setter kind and keyboard options.

A test should pin the four chosen values per form. It would compose LabelField with variant 0 and with a nonzero variant and check that the remembered callback is a StateSetter of kind 1 or 2 respectively. It would check that the plain form's field has no custom keyboard options while the other form carries KeyboardOptions(0, true, 3, 1). It would check that a recomposition with unchanged input under a skipping composer leaves the remembered setter untouched. It would also check that typing into either form writes the new text back into valueState, and that invoke returns Unit.INSTANCE for both variants.

@@ -2,7 +2,8 @@
  * Composable text-field content that shows the string held in a MutableState and writes edits back
  * into it. The variant picks one of two forms: variant 0 is a plain full-width field, while any
  * other value adds keyboard options and uses a different setter kind. Both draw text at 50 sp and
- * remember their change callback once per group.
+ * remember their change callback once per group. The two forms share one rendering path and differ
+ * only in their group key, setter kind and keyboard options.
  */
 package app.chapter;
 
@@ -30,10 +31,18 @@
 
 public final class LabelField extends Lambda implements Function2 {
     /**
-     * 0 selects the plain field; every other value takes the default branch.
+     * 0 selects the plain field; every other value selects the field with keyboard options.
      */
     public final int variant;
     public final MutableState valueState;
+
+    private static final int PLAIN_GROUP_KEY = 569356701;
+    private static final int KEYBOARD_GROUP_KEY = -1246244840;
+    private static final int PLAIN_SETTER_KIND = 1;
+    private static final int KEYBOARD_SETTER_KIND = 2;
+    private static final int PLAIN_DEFAULTS_MASK = 8388568;
+    private static final int KEYBOARD_DEFAULTS_MASK = 8355800;
+    private static final int LABEL_TEXT_SIZE_SP = 50;
 
     public LabelField(MutableState valueState, int variant) {
         super(2);
@@ -42,71 +51,49 @@
     }
 
     public final void render(Composer composer, int changed) {
-        MutableState valueState = this.valueState;
-        switch (this.variant) {
-            case 0: {
-                // When the change bits equal 2 and the composer is skipping, nothing is drawn and
-                // the previous output stays.
-                if ((changed & 11) == 2) {
-                    ComposerImpl skippingComposer = (ComposerImpl) composer;
-                    if (skippingComposer.getSkipping()) {
-                        skippingComposer.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // Cast to String, so the state must hold a String or this throws
-                // ClassCastException.
-                String str = (String) valueState.getValue();
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                composerImpl.startReplaceableGroup(569356701);
-                Object onValueChange = composerImpl.rememberedValue();
-                // The setter is created only when nothing is remembered yet, so later
-                // recompositions keep the first StateSetter bound to the same state.
-                if (onValueChange == Composer.Companion.getEmpty()) {
-                    onValueChange = new StateSetter(valueState, 1);
-                    composerImpl.updateRememberedValue(onValueChange);
-                }
-                composerImpl.end(false);
-                TextFieldKt.TextField(str, (Function1) onValueChange, SizeKt.FillWholeMaxWidth, false, false, new TextStyle(0L, TextUnitKt.getSp(50), null, null, 0L, 0L, 16777213), null, null, null, null, null, null, null, false, null, null, null, false, 0, 0, null, null, null, composerImpl, 197040, 0, 0, 8388568);
-                return;
-            }
-            default: {
-                if ((changed & 11) == 2) {
-                    ComposerImpl skippingComposer = (ComposerImpl) composer;
-                    if (skippingComposer.getSkipping()) {
-                        skippingComposer.skipToGroupEnd();
-                        return;
-                    }
-                }
-                String str2 = (String) valueState.getValue();
-                ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                // A group key different from variant 0's keeps the two branches' remembered values
-                // apart.
-                composerImpl2.startReplaceableGroup(-1246244840);
-                Object onValueChange2 = composerImpl2.rememberedValue();
-                if (onValueChange2 == Composer.Companion.getEmpty()) {
-                    onValueChange2 = new StateSetter(valueState, 2);
-                    composerImpl2.updateRememberedValue(onValueChange2);
-                }
-                composerImpl2.end(false);
-                // The same field as variant 0, apart from the KeyboardOptions argument and the
-                // last flag word passed with it.
-                TextFieldKt.TextField(str2, (Function1) onValueChange2, SizeKt.FillWholeMaxWidth, false, false, new TextStyle(0L, TextUnitKt.getSp(50), null, null, 0L, 0L, 16777213), null, null, null, null, null, null, null, false, null, new KeyboardOptions(0, true, 3, 1), null, false, 0, 0, null, null, null, composerImpl2, 197040, 0, 0, 8355800);
+        // When the change bits equal 2 and the composer is skipping, nothing is drawn and the
+        // previous output stays.
+        if ((changed & 11) == 2) {
+            ComposerImpl skippingComposer = (ComposerImpl) composer;
+            if (skippingComposer.getSkipping()) {
+                skippingComposer.skipToGroupEnd();
                 return;
             }
         }
+        MutableState valueState = this.valueState;
+        boolean plain = isPlain();
+        // Cast to String, so the state must hold a String or this throws ClassCastException.
+        String str = (String) valueState.getValue();
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // Each form keeps its own group key so the two forms' remembered values stay apart.
+        composerImpl.startReplaceableGroup(plain ? PLAIN_GROUP_KEY : KEYBOARD_GROUP_KEY);
+        Object onValueChange = composerImpl.rememberedValue();
+        // The setter is created only when nothing is remembered yet, so later recompositions keep
+        // the first StateSetter bound to the same state.
+        if (onValueChange == Composer.Companion.getEmpty()) {
+            onValueChange = new StateSetter(valueState, plain ? PLAIN_SETTER_KIND : KEYBOARD_SETTER_KIND);
+            composerImpl.updateRememberedValue(onValueChange);
+        }
+        composerImpl.end(false);
+        // The options and the last flag word always go together: the plain form leaves the
+        // keyboard options at their default, the other form passes its own and clears that bit.
+        KeyboardOptions keyboardOptions = plain ? null : new KeyboardOptions(0, true, 3, 1);
+        int defaultsMask = plain ? PLAIN_DEFAULTS_MASK : KEYBOARD_DEFAULTS_MASK;
+        TextFieldKt.TextField(str, (Function1) onValueChange, SizeKt.FillWholeMaxWidth, false, false, labelStyle(), null, null, null, null, null, null, null, false, null, keyboardOptions, null, false, 0, 0, null, null, null, composerImpl, 197040, 0, 0, defaultsMask);
+    }
+
+    private boolean isPlain() {
+        return this.variant == 0;
+    }
+
+    private static TextStyle labelStyle() {
+        return new TextStyle(0L, TextUnitKt.getSp(LABEL_TEXT_SIZE_SP), null, null, 0L, 0L, 16777213);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                render((Composer) p1, ((Number) p2).intValue());
-                return unit;
-            default:
-                render((Composer) p1, ((Number) p2).intValue());
-                return unit;
-        }
+        // Both variants go through the same path; render picks the form.
+        render((Composer) p1, ((Number) p2).intValue());
+        return Unit.INSTANCE;
     }
 }
